The redo, make-up and late-submission request form handles the server's reply badly when it is not one of the three outcomes it knows. A reply with an unrecognised type closes the form without any message, so the reason the user typed is lost and the calling screen gets no result. An empty or non-JSON body, or a message with no body at all, crashes the screen. These cases should tell the user the request did not go through and keep the form open so they can send it again. Replies of type 0, 1 and 2 must behave exactly as they do today.

When the request comes back, `handleMessage` first registers the right button with this listener again. For `msg.what == 1` it sets `msg.arg1 = -1`, then parses `msg.obj.toString()` with `gson` into a `RedoResponse` using `redoType`. It branches on `redoR.type` for 0, 1 and 2 and then calls `finish()` no matter what. The comment above the branches says so: every case-1 message finishes the screen. The trouble is the input that code assumes. It expects a non-null `msg.obj` that holds well-formed JSON whose `type` is 0, 1 or 2.

Three things go wrong when that expectation fails. Gson returns null for an empty body, so `redoR.type` throws a NullPointerException. A body that is not JSON at all, such as an error page, makes `fromJson` throw a JsonSyntaxException, and nothing catches it. A null `msg.obj` fails even earlier, at `toString()`. A body like `{"type":3}` parses cleanly but matches none of the branches. The screen then finishes with no toast and no `setResult`. The user loses the reason they wrote and never learns why the form closed.

I want to turn the reply into one of two things: a `RedoResponse` whose type is known, or a failure. I'll add a small private method, `parseRedoResponse`, that takes `msg.obj`. It returns null if the object is null, if parsing throws a JsonSyntaxException, if Gson yields null, or if `type` is outside 0 to 2. In `handleMessage` a null result shows a failure toast and breaks out of the switch without calling `finish()`. The three-way branch after it stays as it is. Because the helper only lets 0, 1 and 2 through, that branch is now complete, and no extra else is needed there.

I could have put the try/catch and the range check straight into the case body, or added a trailing else to the existing chain. Either way would mix "what came back" with "what to do about it". A fourth outcome, unknown type, would also need its own early exit next to the null and exception paths. One helper with one null contract keeps the case body short. It also makes the rule easy to test: malformed or unknown means retry.

Keeping the form open is enough to let the user retry. The button has already been put back with this listener at the top of `handleMessage`. The `break` only leaves the switch, so `super.handleMessage(msg)` still runs, and any shared clean-up in the base class probably still happens there. Pressing the button again calls `onClick`, which re-reads the text and shows the cached confirm dialog, whose positive button calls `applyRedo` again. No result code is set on failure, so the caller sees the same as a cancel.

Here are two examples. Today a body of `{"type":3}` closes the screen silently. After the change it shows "申请提交失败，请重试" and stays open with the typed reason intact. Today an empty body crashes on `redoR.type`; after the change it gives the same toast and the form stays open. A body of `{"type":1}` still shows "申请已同意", sets result 100 with the "examid" extra, and finishes, as before. One edge case stays as it is. `type` is an `int`, so `{}` still reads as 0 and shows "申请已拒绝". Telling "missing" apart from 0 would mean changing the field's type, and I'm leaving the response class alone.

The change needs an import for `com.google.gson.JsonSyntaxException`. Gson is already used here for `TypeToken`. The inline comment that says every case-1 message finishes the screen becomes false, so I'll change it to say only the three known replies finish. The file's header comment says `handleMessage` always finishes the screen, so I'll update it to mention the failure path too.

A test should check four things. Replies of type 0, 1 and 2 still finish with the same results, including 100 with no extra for type 2 on exam type "3" and nothing for other exam types. Type 3, a negative type, an empty body, a non-JSON body and a null `msg.obj` must each leave the activity running and call no `setResult`. Each of those failure cases must also show the failure toast. Finally, submitting again after a failure must send a request with the same description.

@@ -3,8 +3,9 @@
  * request for the exam passed in the "data" extra. `onClick` checks that the reason is not empty
  * and opens a confirm dialog. Its positive button drops this listener from the right button and
  * shows `pd`, then `applyRedo` sends the request map through `ThreadPoolUtils`. `handleMessage`
- * registers the button again, parses a `RedoResponse`, shows a toast, may set result code 100, and
- * finishes the screen.
+ * registers the button again and parses a `RedoResponse`. For a reply of type 0, 1 or 2 it shows a
+ * toast, may set result code 100, and finishes the screen; a missing, malformed or unknown reply
+ * shows a failure toast and leaves the form open so the request can be sent again.
  */
 package com.ralnoto.wisdomtree.course.homework.activity;
 
@@ -25,6 +26,7 @@
 import com.ralnoto.wisdomtree.utils.ThreadPoolUtils;
 import com.ralnoto.wisdomtree.widget.MyAlertDialog;
 import com.ralnoto.wisdomtree.widget.PageTop;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -155,10 +157,16 @@
 		switch (msg.what) {
 		case 1:
 			msg.arg1 = -1;
-			RedoResponse redoR = gson.fromJson(msg.obj.toString(), redoType);
+			RedoResponse redoR = parseRedoResponse(msg.obj);
+			if (redoR == null) {
+				// The button is already registered again above, so the user can resend the same
+				// reason; the screen stays open and no result is set.
+				showToast("申请提交失败，请重试");
+				break;
+			}
 			// Response type 1 returns code 100 with the "examid" extra. Type 2 returns code 100
 			// with no data, and only for late submission (exam type "3"). Type 0 sets no result.
-			// Every case-1 message finishes the screen.
+			// Only these three known replies finish the screen.
 			if (redoR.type == 0) {
 				showToast("申请已拒绝");
 			} else if (redoR.type == 1) {
@@ -199,6 +207,26 @@
 		showRedoDialog(mess);
 	}
 
+	/**
+	 * Reads the reply to `applyRedo`. Returns null when the body is missing, is not valid JSON or
+	 * carries a type other than 0, 1 or 2.
+	 */
+	private RedoResponse parseRedoResponse(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		RedoResponse redoR;
+		try {
+			redoR = gson.fromJson(obj.toString(), redoType);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (redoR == null || redoR.type < 0 || redoR.type > 2) {
+			return null;
+		}
+		return redoR;
+	}
+
 	public class RedoResponse {
 		public int type; //  0: 不允许 1：允许 2：待审核
 	}
